Once a lock screen hides the locked-app icon, nothing can put it back. The hide call makes both icon views invisible without recording which one was on screen, so a caller must supply the drawable again and choose the right display style itself. We want a hidden icon to be restorable exactly as it was, and callers should be able to ask whether one is waiting to come back. If a different app icon is set in the meantime, the old one must never reappear. Existing hide and set calls should keep their present on-screen results.

`hideAppIconLocked` writes INVISIBLE to `imvAppLocked` and to `ivAppIconCenter`, and does nothing else. Before the call, the visibility of these two views is the only thing that says which icon the screen is using. Afterwards both hold the same value, so the information is gone. The drawables survive in the image views, because hiding does not touch them, yet nothing says which of them belongs on screen.

The only ways back are the two setters, and both do more than reveal an icon. `setLockedAppIconCenter` needs the drawable again, hides `ivThemes` and blanks the app name. `setLockedAppInfo` also needs the drawable. A screen that merely wants to clear the icon for a moment therefore has to keep its own copy of the icon and remember which style it used. That knowledge belongs in the base view, which already owns both image views.

I could record the last setter called and replay it on restore. That looks simple, but it gives the wrong answer when the two styles overlap. `setLockedAppInfo` leaves the visibility of `ivAppIconCenter` alone, so a centered icon followed by an info call leaves both views VISIBLE. Replaying only the last call would bring one back. An icon that the layout makes visible without any setter call would be missed altogether. Remembering the views that were actually VISIBLE at the moment of hiding covers all of these cases without reasoning about modes.

So I keep a private set of `ImageView`, `hiddenIcons`, and hide each icon through a small helper that adds it only if its visibility is VISIBLE. `restoreAppIconLocked` makes every member VISIBLE and empties the set. A set rather than a list means an icon that something else makes visible between two hide calls is not stored twice. The helper still writes INVISIBLE to a bound icon whatever its earlier visibility, so a GONE icon ends up INVISIBLE just as it does today, and it is not remembered.

Take a screen where `ivAppIconCenter` is VISIBLE with the icon of app A and `imvAppLocked` is INVISIBLE. Under the present lines, hiding leaves INVISIBLE and INVISIBLE, and that is where it ends. Under the new lines the visibilities after hiding are the same, but `hiddenIcons` holds `ivAppIconCenter` and `isAppIconLockedHidden` returns true. Restoring sets `ivAppIconCenter` to VISIBLE, leaves `imvAppLocked` INVISIBLE, and the query returns false again. The drawable of app A is still in place because nobody replaced it.

Calling hide twice in a row needs care, since a flag overwritten on each call would forget the answer the second time. With the set, the second call finds both icons INVISIBLE and adds nothing, but it also removes nothing, so one restore still brings back the icon from before the first call. Restoring when nothing was hidden loops over an empty set and has no effect.

The more interesting case is a new app arriving while the icon is hidden. Suppose the centered icon of app A is hidden and then `setLockedAppInfo` is called for app B. Today that makes `imvAppLocked` VISIBLE with B's icon, and I keep that. If the set still held `ivAppIconCenter`, a later restore would put A's icon on screen beside B's. So `setLockedAppInfo` empties the set first, before its safe call on `imvAppLocked`, because the name label may switch to B even in a layout that lacks that view. After it, restoring changes nothing and the query returns false.

`setLockedAppIconCenter` needs the same treatment, but there I put the clearing inside the `run` block on `ivAppIconCenter`. When that view is absent the whole block is skipped and the screen keeps its state, so a remembered `imvAppLocked` should remain restorable too. When the block does run, it hides `imvAppLocked` on purpose, and a later restore must not undo that.

`bindViews` is the last place that matters. The Java lock views that extend this class call it, and if one calls it again after replacing its children, the fields point at new views while the set could still point at detached ones. Emptying the set at the end of `bindViews` keeps both in step. The hidden state then does not carry over to the new children, which seems right, as they start with whatever visibility their layout gives them. Before binding, the icon fields are null, so the helper returns early and the query answers false.

A test should pin down restore after hiding each style separately, restore with both icons VISIBLE, two hides followed by one restore, and each setter called between hide and restore. It should also confirm that the app name text survives a hide and restore, since neither method touches `tvLockedAppName`. I still have to check that no subclass already declares a method named `restoreAppIconLocked` or `isAppIconLockedHidden`, because the new ones are final and would clash with it.

@@ -2,7 +2,9 @@
  * Base lock-screen layout that finds shared child views by id and switches which locked-app icon
  * is visible. bindViews must run once the children exist, for example after inflation; until then
  * every field is null and the other methods do nothing. setLockedAppIconCenter shows the centered
- * icon and hides the rest, while setLockedAppInfo shows the icon with its name.
+ * icon and hides the rest, while setLockedAppInfo shows the icon with its name. hideAppIconLocked
+ * takes the icon off the screen and restoreAppIconLocked brings it back, unless one of the two
+ * setters has replaced it in between.
  */
 package com.prinolix.lock.themes.custom
 
@@ -36,6 +38,8 @@
         ivAppIconCenter = findViewById(R.id.iv_app_icon_center)
         imvAppLocked = findViewById(R.id.imv_app_locked)
         tvLockedAppName = findViewById(R.id.tv_app_name_locked)
+        // Icons remembered from an earlier binding may no longer be part of this layout.
+        hiddenIcons.clear()
     }
 
     private var ivBanner: ImageView? = null
@@ -43,6 +47,12 @@
     private var ivAppIconCenter: ImageView? = null
     private var imvAppLocked: ImageView? = null
     private var tvLockedAppName: TextView? = null
+
+    /**
+     * The icons that hideAppIconLocked found VISIBLE and that still belong to the current locked
+     * app. Empty when nothing is waiting to be restored.
+     */
+    private val hiddenIcons = mutableSetOf<ImageView>()
 
     fun getBannerView() = ivBanner
 
@@ -60,9 +70,39 @@
 
     fun getThemeView() = ivThemes
 
+    /**
+     * Hides both icons and remembers which of them were VISIBLE, so that restoreAppIconLocked can
+     * bring back exactly those. A repeated call keeps what the first one remembered. The app name
+     * is left as it is.
+     */
     fun hideAppIconLocked() {
-        imvAppLocked?.visibility = INVISIBLE
-        ivAppIconCenter?.visibility = INVISIBLE
+        hideAndRemember(imvAppLocked)
+        hideAndRemember(ivAppIconCenter)
+    }
+
+    /**
+     * Shows the icons that hideAppIconLocked took off the screen, with the drawables they had.
+     * Does nothing when no icon is waiting, for example because a new one has been set since.
+     */
+    fun restoreAppIconLocked() {
+        for (icon in hiddenIcons) {
+            icon.visibility = VISIBLE
+        }
+        hiddenIcons.clear()
+    }
+
+    /**
+     * True while restoreAppIconLocked has an icon to bring back. An icon that was never shown does
+     * not count as hidden.
+     */
+    fun isAppIconLockedHidden(): Boolean = hiddenIcons.isNotEmpty()
+
+    private fun hideAndRemember(icon: ImageView?) {
+        if (icon == null)
+            return
+        if (icon.visibility == View.VISIBLE)
+            hiddenIcons.add(icon)
+        icon.visibility = INVISIBLE
     }
 
     /**
@@ -73,6 +113,8 @@
         ivAppIconCenter?.run {
             visibility = VISIBLE
             setImageDrawable(appIcon)
+            // The centered icon replaces whatever was hidden before it.
+            hiddenIcons.clear()
             ivThemes?.visibility = INVISIBLE
             imvAppLocked?.visibility = INVISIBLE
             tvLockedAppName?.text = ""
@@ -83,6 +125,8 @@
      * Hiển thị Ảnh và tên App bị khóa.
      */
     fun setLockedAppInfo(appIcon: Drawable?, appName: String?) {
+        // A hidden icon belongs to the previous app, so it must not come back next to this one.
+        hiddenIcons.clear()
         // Unlike setLockedAppIconCenter, this leaves the visibility of ivAppIconCenter unchanged.
         imvAppLocked?.run {
             setImageDrawable(appIcon)
